The presenter loads current weather and weather warnings through two requests, but its listener gets every result and every error through the same two callbacks. Nothing in a callback says which request produced it. So a listener cannot tell a warning bean from a current weather bean, or a warning failure from a current weather failure. Listeners should be able to learn which data type each result or error belongs to. The existing listener and all current view behaviour must keep working unchanged. The two nearly identical request paths should also stop drifting apart.

Today updateCurrentWeather and updateWeatherWarning each subscribe to getWeatherBeanObservable with their own data type constant. Each passes two anonymous Action1 instances. In both methods the success action calls mListener.onGetWeatherDetailSucc(weatherBean) if a listener is set. Then, if a view is attached, it stores the bean in its own field and calls either showCurrentWeatherUi or showWeatherWarningUi. The error action nulls its bean field, calls mListener.onGetWeatherDetailFail(throwable), and then runs a chain if the view is attached. That chain goes: common exception handler, NoSuchElementException to the empty UI for its own data type, ErrorCodeException to the fail UI only, and anything else to the fail UI plus the "failed to get data" toast.

The listener problem is built into OnWeatherDetailListener. Its two methods carry only the bean or the throwable, and the interface's own comment admits that a listener cannot tell which request produced the call. Since updateWeatherDetail starts both requests at once, a listener sees two success calls in an order nobody controls. It has no way to route them. The only workaround is to call getCurrentWeatherBean and getWeatherWarningBean afterwards and compare. That is fragile, because those fields take a result only while a view is attached, and the listener runs before that check.

The second problem is duplication. The two subscribe blocks differ only in three spots: the bean field written, the view method called on success, and the constant passed to showEmptyWeatherDetailUi. Every line of the error chain is repeated, down to the unused stateCode and stateMsg locals. Adding a typed notification in both copies would widen the duplication further. So I want one shared path keyed by the data type string.

I will not change OnWeatherDetailListener. It is public, and anything implementing it would stop compiling if its method signatures grew a parameter. Instead I add a second, optional listener interface whose callbacks take the open data type first, then the bean or throwable. It gets its own field and a chaining setter that returns this, matching setListener. Both listeners are called when both are set. The untyped one goes first, so an existing listener sees the same calls in the same order as today.

For the shared path I add a private subscribeWeatherDetail(final String openDataType) that returns the Subscription. The two update methods keep their own guard, their own showLoadingWeatherDetailUi call and their own subscription field, and just assign the returned subscription. Per-kind guarding and cancelling in detachView therefore stay exactly as they are. I considered a map from data type to subscription and bean. It would change how detachView cancels and how the getters read. It would also add machinery for a fixed set of two kinds, so I keep the named fields.

Inside the shared method, the three differing spots become small private helpers keyed on the type string. setWeatherBean writes mCurrentWeatherBean or mWeatherWarningBean. showWeatherDetailUi calls showCurrentWeatherUi or showWeatherWarningUi. The error chain moves into showWeatherDetailError, which passes openDataType straight to showEmptyWeatherDetailUi. The helpers compare with OPEN_DATA_TYPE_CurrentWeather.equals(openDataType) and OPEN_DATA_TYPE_WeatherWarning.equals(openDataType). Only the two update methods call subscribeWeatherDetail, always with one of the two constants. An unknown string would simply write nothing and show nothing, which is harmless.

Order of effects has to stay the same. On success, the listeners are notified first. Then, only if isViewAttached(), the bean is stored and the matching view method runs. On error, the bean is set to null first, then the listeners are notified, then the view chain runs if attached. I keep that sequence in the shared method and move the existing comments with the code. I reword them where they named a specific getter, because the sentences now cover both kinds.

showInfo and ModelSourceExceptionUtils.dealCommonException are called from the presenter exactly as before, only from a named private method instead of an anonymous class. That should make no difference, since showInfo is probably an instance method of BasePresenter. getView() is only reached after the attached check, as today.

Example: updateWeatherDetail starts both requests. The warning request returns bean W first, then the current weather request returns bean C. Today the listener receives onGetWeatherDetailSucc(W) and then onGetWeatherDetailSucc(C), with nothing to tell them apart. With the change, the untyped listener receives the same two calls. A typed listener receives ("WeatherWarning", W) and then ("CurrentWeather", C). The view still gets showWeatherWarningUi and showCurrentWeatherUi, and the getters still return C and W when a view was attached.

Second example: the warning request errors with NoSuchElementException while a view is attached. Today mWeatherWarningBean becomes null, the listener gets onGetWeatherDetailFail(e), and the view gets showEmptyWeatherDetailUi("WeatherWarning"). With the change all of that is the same, and a typed listener additionally receives ("WeatherWarning", e). The current weather request is unaffected, since its bean and subscription are separate fields.

Edge cases. One is a subscription that emits synchronously inside subscribe(), before the assignment to the field. It behaves exactly as it does now, because the assignment still happens after subscribe returns. Another is a result arriving after detachView. detachView still unsubscribes both fields, so no callback arrives. If unsubscription raced, the typed listener would hear it before the attached check, just like the untyped one does today. A null typed listener means no typed calls, mirroring mListener.

Some comments go stale. The class header should mention the optional typed listener. The doc on OnWeatherDetailListener should no longer just state the limitation; it should point to the typed alternative. The doc on getWeatherBeanObservable says both update methods pass one of the constants; now the shared subscribe helper does. The loading comment in updateCurrentWeather stays true, since each update still shows the loading UI.

Callers keep working. One caller creates the presenter and calls updateWeatherDetail, detachView(false), getCurrentWeatherBean and getWeatherWarningBean. Another returns a new presenter from a factory method. None of those signatures or results change. The new setter and interface are purely additive.

Tests should pin down a few things. A typed listener must receive the right data type for each success and each error. The untyped listener must still be called, and before the typed one. A NoSuchElementException must still lead to showEmptyWeatherDetailUi with the matching type. An ErrorCodeException must still show the fail UI without the toast. A generic exception must show both. Each bean must be nulled only by its own request's error. Finally, a running current weather request must still not block a warning request.

@@ -4,7 +4,9 @@
  * method. updateWeatherDetail starts both, and each update refuses to start while its own request
  * is still running. A success stores the bean and tells the view which part to show, while an
  * error clears the stored bean and picks the fail, empty or message UI. An optional listener hears
- * every result and error before the view is checked, and detachView cancels both requests.
+ * every result and error before the view is checked, and detachView cancels both requests. A
+ * second optional listener hears the same results and errors together with the open data type of
+ * the request that produced them. Both requests share one subscribe path keyed by the data type.
  */
 package com.welbelia.fun.weather.presenter;
 
@@ -62,6 +64,12 @@
     private OnWeatherDetailListener mListener;
 
     /**
+     * Optional listener that is also told the open data type of each result or error. While it is
+     * null, no typed callbacks are made.
+     */
+    private OnWeatherDetailTypeListener mTypeListener;
+
+    /**
      * Starts both loads, and each may return early on its own. For example, if current weather is
      * still loading, only the warning request is sent.
      */
@@ -82,23 +90,46 @@
         // Each started request shows the loading UI, so it is shown twice when updateWeatherDetail
         // starts both requests.
         getView().showLoadingWeatherDetailUi();
-        mCurrentWeatherSubscription = getWeatherBeanObservable(OPEN_DATA_TYPE_CurrentWeather).subscribe(new Action1<WeatherBean>()
+        mCurrentWeatherSubscription = subscribeWeatherDetail(OPEN_DATA_TYPE_CurrentWeather);
+    }
+
+
+    public void updateWeatherWarning()
+    {
+        // Uses the same guard as updateCurrentWeather but on the warning subscription, so a
+        // running current weather load never blocks this one.
+        if (!isViewAttached()|| (mWeatherWarningInformationSubscription!=null && !mWeatherWarningInformationSubscription.isUnsubscribed()))
+        {
+            return; //already has ongoing loading process
+        }
+
+        getView().showLoadingWeatherDetailUi();
+        mWeatherWarningInformationSubscription = subscribeWeatherDetail(OPEN_DATA_TYPE_WeatherWarning);
+    }
+
+
+    /**
+     * Subscribes to one kind of detail. The open data type decides which bean field is written,
+     * which view method shows the result and which empty state is shown, so both update methods
+     * share the same success and error handling.
+     */
+    private Subscription subscribeWeatherDetail(final String openDataType)
+    {
+        return getWeatherBeanObservable(openDataType).subscribe(new Action1<WeatherBean>()
         {//update UI
             @Override
             public void call(WeatherBean weatherBean)
             {
-                // The listener is called before the attached check, so it hears the result even
+                // Listeners are called before the attached check, so they hear the result even
                 // when no view is attached.
-                if(mListener!=null){
-                    mListener.onGetWeatherDetailSucc(weatherBean);
-                }
+                notifyWeatherDetailSucc(openDataType, weatherBean);
 
                 if (isViewAttached())
                 {
-                    // The bean is stored only while a view is attached. Otherwise
-                    // getCurrentWeatherBean keeps its earlier value.
-                    mCurrentWeatherBean=weatherBean;
-                    getView().showCurrentWeatherUi();
+                    // The bean is stored only while a view is attached. Otherwise the getter for
+                    // this data type keeps its earlier value.
+                    setWeatherBean(openDataType, weatherBean);
+                    showWeatherDetailUi(openDataType);
                 }
             }
         }, new Action1<Throwable>()
@@ -106,119 +137,97 @@
             @Override
             public void call(Throwable throwable)
             {
-                // Cleared on any error, so getCurrentWeatherBean returns null after a failed load
-                // rather than an older bean.
-                mCurrentWeatherBean=null;
-                if(mListener!=null){
-                    mListener.onGetWeatherDetailFail(throwable);
-                }
+                // Cleared on any error, so the getter for this data type returns null after a
+                // failed load rather than an older bean.
+                setWeatherBean(openDataType, null);
+                notifyWeatherDetailFail(openDataType, throwable);
                 if (isViewAttached())
                 {
-                    // When the common handler takes the error, the fail UI is still shown here as
-                    // well.
-                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                    {
-                        getView().showFailWeatherDetailUi();
-                    } else if (throwable instanceof NoSuchElementException)
-                    {// no server input, empty view
-                        // Treated as no data from the server. The view shows the empty state for
-                        // the current weather type only.
-                        getView().showEmptyWeatherDetailUi(OPEN_DATA_TYPE_CurrentWeather);
-                    } else
-                    {
-                        getView().showFailWeatherDetailUi();
-                        // An ErrorCodeException gets only the fail UI. Any other error also gets
-                        // the generic "failed to get data" message.
-                        if (throwable instanceof ErrorCodeException)
-                        {// custom error status code
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                        } else
-                        {// default error status code
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
-
-                    }
+                    showWeatherDetailError(openDataType, throwable);
                 }
             }
         });
     }
 
-
-    public void updateWeatherWarning()
-    {
-        // Uses the same guard as updateCurrentWeather but on the warning subscription, so a
-        // running current weather load never blocks this one.
-        if (!isViewAttached()|| (mWeatherWarningInformationSubscription!=null && !mWeatherWarningInformationSubscription.isUnsubscribed()))
-        {
-            return; //already has ongoing loading process
-        }
-
-        getView().showLoadingWeatherDetailUi();
-        mWeatherWarningInformationSubscription = getWeatherBeanObservable(OPEN_DATA_TYPE_WeatherWarning).subscribe(new Action1<WeatherBean>()
-        {//update UI
-            @Override
-            public void call(WeatherBean weatherBean)
-            {
-                if(mListener!=null){
-                    mListener.onGetWeatherDetailSucc(weatherBean);
-                }
-                if (isViewAttached())
-                {
-                    // The warning bean is stored only while a view is attached.
-                    mWeatherWarningBean=weatherBean;
-                    getView().showWeatherWarningUi();
-                }
+    private void showWeatherDetailError(String openDataType, Throwable throwable)
+    {
+        // When the common handler takes the error, the fail UI is still shown here as well.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+        {
+            getView().showFailWeatherDetailUi();
+        } else if (throwable instanceof NoSuchElementException)
+        {// no server input, empty view
+            // Treated as no data from the server. The view shows the empty state for the
+            // requested data type only.
+            getView().showEmptyWeatherDetailUi(openDataType);
+        } else
+        {
+            getView().showFailWeatherDetailUi();
+            // An ErrorCodeException gets only the fail UI. Any other error also gets the generic
+            // "failed to get data" message.
+            if (throwable instanceof ErrorCodeException)
+            {// custom error status code
+                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+                RequestStatus requestStatus = errorCodeException.getRequestStatus();
+                int stateCode = requestStatus.getStateCode();
+                String stateMsg = requestStatus.getStateMsg();
+            } else
+            {// default error status code
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
             }
-        }, new Action1<Throwable>()
-        {//deal with exception
-            @Override
-            public void call(Throwable throwable)
-            {
-                // Cleared on any error, so getWeatherWarningBean returns null after a failed load.
-                mWeatherWarningBean=null;
-                if(mListener!=null){
-                    mListener.onGetWeatherDetailFail(throwable);
-                }
-                if (isViewAttached())
-                {
-                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                    {
-                        // The fail UI is shown even when the common handler took the error.
-                        getView().showFailWeatherDetailUi();
-                    } else if (throwable instanceof NoSuchElementException)
-                    {// no server input, empty view
-                        // An empty result marks only the warning part as empty, through its own
-                        // data type.
-                        getView().showEmptyWeatherDetailUi(OPEN_DATA_TYPE_WeatherWarning);
-                    } else
-                    {
-                        getView().showFailWeatherDetailUi();
-                        if (throwable instanceof ErrorCodeException)
-                        {// custom error status code
-                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                        } else
-                        {// default error status code
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    private void setWeatherBean(String openDataType, WeatherBean weatherBean)
+    {
+        if (OPEN_DATA_TYPE_CurrentWeather.equals(openDataType))
+        {
+            mCurrentWeatherBean = weatherBean;
+        } else if (OPEN_DATA_TYPE_WeatherWarning.equals(openDataType))
+        {
+            mWeatherWarningBean = weatherBean;
+        }
+    }
+
+    private void showWeatherDetailUi(String openDataType)
+    {
+        if (OPEN_DATA_TYPE_CurrentWeather.equals(openDataType))
+        {
+            getView().showCurrentWeatherUi();
+        } else if (OPEN_DATA_TYPE_WeatherWarning.equals(openDataType))
+        {
+            getView().showWeatherWarningUi();
+        }
+    }
+
+    /**
+     * The untyped listener is called first, so it sees the same calls in the same order as before.
+     */
+    private void notifyWeatherDetailSucc(String openDataType, WeatherBean weatherBean)
+    {
+        if(mListener!=null){
+            mListener.onGetWeatherDetailSucc(weatherBean);
+        }
+        if(mTypeListener!=null){
+            mTypeListener.onGetWeatherDetailSucc(openDataType, weatherBean);
+        }
+    }
+
+    private void notifyWeatherDetailFail(String openDataType, Throwable throwable)
+    {
+        if(mListener!=null){
+            mListener.onGetWeatherDetailFail(throwable);
+        }
+        if(mTypeListener!=null){
+            mTypeListener.onGetWeatherDetailFail(openDataType, throwable);
+        }
     }
 
 
     /**
      * Builds a detail argument from the open data type and returns the model's observable for it.
-     * Both update methods pass one of the two constants.
+     * The shared subscribe path passes one of the two constants.
      */
     public Observable<WeatherBean> getWeatherBeanObservable(String openDataType)
     {
@@ -255,6 +264,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is also told the open data type of each result or error. Returns
+     * this so that it can be chained like setListener.
+     */
+    public WeatherDetailPresenter setTypeListener(OnWeatherDetailTypeListener typeListener)
+    {
+        this.mTypeListener = typeListener;
+        return this;
+    }
+
     public WeatherBean getCurrentWeatherBean()
     {
         return mCurrentWeatherBean;
@@ -270,13 +289,22 @@
 
 
     /**
-     * The same two methods serve both kinds of detail, so a listener cannot tell from the call
-     * which request produced the bean or the error.
+     * The same two methods serve both kinds of detail, so this listener cannot tell from the call
+     * which request produced the bean or the error. Use OnWeatherDetailTypeListener for that.
      */
     public interface OnWeatherDetailListener{
         void onGetWeatherDetailSucc(WeatherBean weatherBean);
         void onGetWeatherDetailFail(Throwable throwable);
     }
 
+    /**
+     * Receives each result and error together with the open data type of the request, either
+     * OPEN_DATA_TYPE_CurrentWeather or OPEN_DATA_TYPE_WeatherWarning.
+     */
+    public interface OnWeatherDetailTypeListener{
+        void onGetWeatherDetailSucc(String openDataType, WeatherBean weatherBean);
+        void onGetWeatherDetailFail(String openDataType, Throwable throwable);
+    }
+
 
 }
